The join-room failure handler does everything in one long onError method: it reacts to specific codes, sends several failure reports and resets the joining flag. The question of what to use when there is no result is answered again at almost every step, and the room id is converted to a string again for each report. This makes the fallbacks hard to compare and easy to break when a code or report is added. Please restructure it so that each responsibility stands on its own and onError reads as a short sequence. Event order, reported values and the calls other code makes must stay exactly as they are.

onError currently mixes three jobs. It reacts to the codes 8011, 10011 and 504002, it reports the failed join to the reporters, and it clears DranoLorModule.isJoining. None of these jobs has a name, so a reader has to go through the whole method to learn which lines belong together and which order matters.

The main cause of the noise is that result is nullable and every consumer deals with that separately. The log line checks it, all three code branches check it, and the arguments of all three failure reports check it again. The same expression, result.code or 0, is written once for LiveEventReporter and once for trackApiEvent. If somebody changes one of these and forgets the other, two reports about the same failure disagree, and nothing in the code draws attention to it.

The smallest alternative is to keep one method and only shorten the expressions with safe calls. That removes some text, but the next error code or report still goes into the middle of a long method. I prefer to split the method into three private steps: handleErrorCode for the reactions, reportJoinFailure for the three reports, and reportMicDialogFailure for the popup click that is sent for joins started from a connect-mic dialog. onError then posts ReadyEvent, logs, calls the steps in the present order and clears the flag.

handleErrorCode takes a non-null ApiResult, so the null check happens once, in onError, before the call. Inside it a when on result.code fits better than three separate ifs, because one result carries one code and can match at most one branch. No branch alters result, so choosing the branch once gives the same outcome as testing three times. Any other code matches nothing and goes straight on to the reports, as it does today. I keep the numbers as literals beside their actions: 10011 is only passed on in a StatusCodeEvent here, so any descriptive constant name for it would be a guess.

reportJoinFailure still accepts a nullable result, because a failure without a result has to be reported too. It works out the numeric code once, with 0 as the fallback, and passes that value to both LiveEventReporter and trackApiEvent. The text fallbacks stay separate on purpose. TrackingReporter gets result.error, then the code as a string, then null when there is no result, while trackApiEvent gets result.error or an empty string. Merging them into one shared reason would look tidier, but it would change what is sent, and whoever evaluates those reports probably relies on the difference.

The room id string is needed for the log line, for the comparison with the current room and for each of the three reports. I make it a private property with a getter instead of a value computed at construction. JoinRoomRequest2 assigns the callback to request.onError before any failure happens, so the instance can exist for a while before it runs. LiveParamsBean may well be mutable, and a getter reads room_id at the moment of use, exactly as the present expressions do.

The current-room check also becomes simpler. Today DranoLorState is copied into a nullable local, and the condition tests currentRoom for null before comparing its id. A safe call on currentRoom already yields null when there is no room, and null is never equal to the room id string, so a single inequality covers both cases. With currentRoom null the report is sent, with id "42" and room_id 42 it is skipped, and with id "7" and room_id 42 it is sent. The skip still affects only the LiveEventReporter call, because the TrackingReporter call stays outside the condition.

As a first example, take room_id 42, no current room, and a result with code 504002, error null and errmsg "not allowed". The present lines open the forbidden route with "not allowed", pass 504002 to LiveEventReporter, pass "504002" as the reason to TrackingReporter, and pass an empty string and 504002 to trackApiEvent. In the new lines the when selects the 504002 branch, the elvis operator falls through to errmsg, and code holds 504002. Every one of those values comes out the same, including the empty string in trackApiEvent.

As a second example, take the same room with a null result. The present log text ends in "code=null", no code branch runs, LiveEventReporter gets 0, TrackingReporter gets a null reason, and trackApiEvent gets an empty string and 0. Afterwards handleErrorCode is not called at all, the safe call in the log line still yields null and so prints the same text, and the fallbacks in reportJoinFailure give 0, null, an empty string and 0. The log must not borrow the 0 fallback, because there null is what tells a missing result from a real code.

Order needs care, because the flag is cleared after all the reports today and the comment beside it says that this is intended. handleRoomConflict may look at isJoining, so I keep the reset as the last statement of onError and move its comment with it. I also leave the behaviour on exceptions alone: if a step throws, the reset is not reached, now as before. Changing that would be a separate decision about behaviour and does not belong in a restructuring.

For callers nothing changes. The constructor, invoke and the public onError keep their signatures, so DranoLorModule can go on invoking a fresh instance directly and JoinRoomRequest2 can go on assigning one as a handler. The new functions and the property are private, which leaves me free to reshape them later. No new import is needed, since ApiResult and the reporters are already used here.

A test should pin down the values each reporter receives rather than the new structure. The useful cases are a null result, a result with error set, a 504002 result with only errmsg, and one code that has no special reaction. Two more cases should cover the current room, one with a matching id and one with none, and confirm that only the LiveEventReporter call depends on it. Finally, a test should check that isJoining is still true while the reports run and false once onError returns.

@@ -29,6 +29,10 @@
     private val bean: LiveParamsBean
 ) : (ApiCall<ResponseBaseBean<DranoLorRoom>>, ApiResult?) -> Unit {
 
+    // Read on each use, because the callback can be created well before the request fails.
+    private val roomId: String
+        get() = bean.room_id.toString()
+
     override operator fun invoke(call: ApiCall<ResponseBaseBean<DranoLorRoom>>, result: ApiResult?) {
         onError(call, result)
     }
@@ -40,57 +44,75 @@
         )
         logger?.info(
             DranoLorModule.TAG,
-            "realJoinRoom::id=" + bean.room_id.toString() + ",onError::code=" + (if (result != null) result.code else null)
+            "realJoinRoom::id=" + roomId + ",onError::code=" + result?.code
         )
-        // The codes are checked as separate ifs, but one result can match at most one of 8011,
-        // 10011 or 504002.
-        if (result != null && result.code == 8011) {
-            DranoLorModule.handleRoomConflict(bean)
+        if (result != null) {
+            handleErrorCode(result)
         }
-        if (result != null && result.code == 10011) {
-            EventBusHelper.post(StatusCodeEvent(10011))
-        }
-        if (result != null && result.code == 504002) {
+        reportJoinFailure(result)
+        reportMicDialogFailure()
+        // Reset after every report, so the flag stays set while all the handling above runs.
+        DranoLorModule.isJoining = false
+    }
+
+    /**
+     * Reacts to the codes that need more than a report. Any other code does nothing here.
+     */
+    private fun handleErrorCode(result: ApiResult) {
+        when (result.code) {
+            8011 -> DranoLorModule.handleRoomConflict(bean)
+            10011 -> EventBusHelper.post(StatusCodeEvent(10011))
             // For 504002 the forbidden route gets the error text, preferring result.error and
             // falling back to result.errmsg.
-            Router.route("/both/audio/forbidden")
-                .addParameter("error", if (result.error != null) result.error else result.errmsg)
+            504002 -> Router.route("/both/audio/forbidden")
+                .addParameter("error", result.error ?: result.errmsg)
                 .build()
         }
-        val state: DranoLorState? = DranoLorState
+    }
+
+    /**
+     * Sends the failure reports for this join. Without a result the reported code is 0; the
+     * fallback for the error text differs between the reports.
+     */
+    private fun reportJoinFailure(result: ApiResult?) {
+        val code = result?.code ?: 0
         // The LiveEventReporter failure report is sent only when DranoLorState has no current room
         // or its id differs from this room_id. For example, room_id 42 while already in room "42"
         // skips it, but the TrackingReporter call below still runs.
-        if (state?.currentRoom == null || state.currentRoom
-                ?.id != bean.room_id.toString()
-        ) {
+        if (DranoLorState.currentRoom?.id != roomId) {
             LiveEventReporter.reportEnterRoom(
-                bean.room_id.toString(),
+                roomId,
                 null,
                 bean.enter_type,
                 DranoLorModule.getCurrentPage(),
                 false,
                 bean.n_type,
-                if (result != null) result.code else 0
+                code
             )
         }
         // The reason passed is result.error if present, else the numeric code as a string, and
         // null with no result. The source is come_from, falling back to enter_type.
         TrackingReporter.reportEnterRoom(
-            bean.room_id.toString(),
+            roomId,
             bean.mode,
             if (bean.room_type != null) bean.room_type.toString() else null,
             false,
-            if (result != null) if (result.error != null) result.error else result.code.toString() else null,
+            result?.let { it.error ?: it.code.toString() },
             if (bean.come_from != null) bean.come_from else bean.enter_type
         )
         DranoLorModule.trackApiEvent(
-            bean.room_id.toString(),
+            roomId,
             "joinRoom",
             false,
-            if (result != null && result.error != null) result.error else "",
-            if (result != null) result.code else 0
+            result?.error ?: "",
+            code
         )
+    }
+
+    /**
+     * Logs the failed accept for joins that came from a connect-mic dialog.
+     */
+    private fun reportMicDialogFailure() {
         // Joins started from either connect-mic dialog also log a popup click with
         // mutual_click_is_success false; the success callback logs the same event with true.
         if (arrayOf<String>(
@@ -110,7 +132,5 @@
                 )
             }
         }
-        // Reset after every report, so the flag stays set while all the handling above runs.
-        DranoLorModule.isJoining = false
     }
 }
